The choice pickers for category attributes open a plain dialog listing every choice. When an attribute has dozens of them, users can only scroll until the right one turns up, both when placing an ad and when setting filters. Pickers with twelve or more choices should offer a search field above the list that narrows it while the user types. Matching should ignore case and find text anywhere in a caption. In the multiple-choice picker, ticks must survive searching, including those on rows currently hidden. Pickers with fewer choices should keep today's dialog.

Both pickers build their dialog in the same spirit. The single one hands the captions array to setItems and the multiple one hands it to setMultiChoiceItems, together with a checked array. In either case the dialog holds one row per caption and nothing else, so the only way to reach a row is to scroll to it. That is fine for five choices and tiresome for a hundred. Nothing in those calls looks at how many captions there are.

The callers make this matter. The ad editing screen creates single pickers through spawnSingleChoice and multiple ones through spawnMultipleChoice, and the filter screen uses the multiple one as well. How many choices an attribute has is probably decided by the server, so I cannot assume the lists stay short. The fix belongs where the dialogs are built, because then these screens gain it without touching their own calls.

Simply attaching a filter to the existing dialogs does not work well. Both listeners receive `which` and use it directly as an index: values.get(which) in the single picker, checked[which] in the multiple one. That is correct only while row number and choice number are the same thing. Once the list is narrowed, row 1 may be choice 9, and the picker would quietly store the wrong value. Keeping those two numbers apart is the heart of the design.

So I let the list adapter hold the choice numbers themselves, as an ArrayAdapter of Integer, and have getView look the caption up in the array. Narrowing the list replaces the adapter's content with the matching numbers, in their given order. A tap asks the adapter for the item at the tapped position and gets the true choice number back, whatever is hidden at the time. Nothing has to search for a caption afterwards, which also means two choices with equal captions cannot be confused.

ArrayAdapter has a filter of its own, and I considered it. It matches on the start of the caption or the start of a word after a space, so the second half of a hyphenated name would never be found. It would also work on the text form of the items, which here is a number. A plain contains over lower-cased captions is easier to predict, and going through a few hundred short strings on each keystroke is cheap enough to do on the main thread.

Take a colour attribute with fourteen choices where number 3 is "Red" and number 9 is "Dark red". Today the single dialog shows fourteen rows, and the user scrolls to the tenth, which delivers 9 as `which` and sets values.get(9). With the search field, typing "red" leaves the adapter holding 3 and 9, assuming no other caption contains those letters. Tapping the second row gives position 1, getItem(1) returns 9, and the component receives the same values.get(9).

The multiple picker needs more care, since its ticks must outlive the rows. ListView can track checked positions, but those are row positions and would move to other captions as soon as the list narrows. I leave its choice mode off and keep the existing checked array as the only truth. A tap flips checked for the choice number and notifies the adapter, and getView copies the flag onto the CheckedTextView. Recycled rows therefore always show the state of the choice they now display.

With the same fourteen colours, suppose number 3 is already ticked and number 5 is "Blue". The user types "blue", sees only number 5, ticks it and confirms. The positive button still walks the whole checked array, not the visible rows, so the resulting MultiChoice has the keys for 3 and 5. Today the same selection gives the same result after scrolling. Cancelling still throws the array away, because it is built afresh each time the dialog opens.

Short lists should not pay for this. A search field over three rows is clutter, and it may bring up the keyboard. I set the limit at twelve, roughly where a list stops fitting on a small screen without scrolling. Below it both pickers make the same setItems and setMultiChoiceItems calls with the same listeners as now; at twelve or more they use the searchable content. The number is a judgement, so it gets a named constant rather than appearing twice in the branches.

One difference in dialog behaviour has to be made up by hand. A dialog built with setItems closes itself after a tap, while one whose content comes from setView does not. The single picker therefore keeps the shown dialog and dismisses it after setting the value, so the user still picks with one tap. The multiple picker stays open until a button is pressed, as it does today, and its buttons are configured once for both branches.

The search text is trimmed before matching, so a trailing space from a keyboard suggestion does not empty the list, and a blank field matches every caption. Case folding uses the default locale on both sides, which treats query and caption alike even where a language has unusual case rules. If nothing matches, the list is simply empty until the text changes. I would like a message there, but it would need a translated string, which is outside this file.

For the same reason the hint uses the platform's own search label instead of inventing text in one language. The list and the field take their context from the dialog builder, not from the screen, so they follow the dialog's theme. The list takes the height left under the field through its layout weight, which keeps the field in place while the rows scroll. After each keystroke the list returns to its top, since an old scroll position means nothing for a different set of rows.

Signatures and return types of both methods stay as they are, and so do the types of the values the components receive. The helpers are private to this class. Captions still come from getCaption in the single picker, read once when the component is created, and I do not change when that happens. What a caller can notice is only the different dialog for long lists.

Tests should pin down the mapping first: with at least twelve choices, narrow the list, tap a row whose position differs from its number, and expect that number's value. Another should tick one choice, search for a different one, tick that too, confirm, and expect both keys. I would also check that clearing the text brings back every row with its ticks, that mixed case and an inner substring match, and that eleven choices give the plain dialog while twelve give the searchable one. These need a real or simulated Android environment, and the layout deserves a look on a small screen with the keyboard open.

@@ -1,15 +1,23 @@
 package tj.somon.somontj.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +46,9 @@
  * come as {"field": ["message", ...]} (or a plain message per field).
  */
 public final class Views {
+
+    /** From this many choices on, a choice dialog has a search field. */
+    private static final int SEARCH_MIN_CHOICES = 12;
 
     private Views() {
     }
@@ -66,10 +78,21 @@
         List<StringValue> values = getAvailableValues(aDescription, aDescription.getFilterChoices(), false, null);
         CharSequence[] captions = new CharSequence[values.size()];
         for (int i = 0; i < captions.length; i++) captions[i] = values.get(i).getCaption(aContext);
-        component.setActionListener(() -> new AlertDialog.Builder(aContext)
-                .setTitle(aDescription.getVerboseName())
-                .setItems(captions, (dialog, which) -> component.setValue(values.get(which)))
-                .show());
+        component.setActionListener(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(aContext)
+                    .setTitle(aDescription.getVerboseName());
+            if (captions.length < SEARCH_MIN_CHOICES) {
+                builder.setItems(captions, (dialog, which) -> component.setValue(values.get(which))).show();
+                return;
+            }
+            ListView list = new ListView(builder.getContext());
+            ArrayAdapter<Integer> adapter = choiceAdapter(list.getContext(), captions, null);
+            AlertDialog shown = builder.setView(searchableList(list, adapter, captions)).show();
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                component.setValue(values.get(adapter.getItem(position)));
+                shown.dismiss();
+            });
+        });
         return component;
     }
 
@@ -88,9 +111,8 @@
             MultiChoice current = component.getValue() == null ? new MultiChoice() : component.getValue();
             boolean[] checked = new boolean[keys.size()];
             for (int i = 0; i < checked.length; i++) checked[i] = current.getValue().containsKey(keys.get(i));
-            new AlertDialog.Builder(aContext)
+            AlertDialog.Builder builder = new AlertDialog.Builder(aContext)
                     .setTitle(aDescription.getVerboseName())
-                    .setMultiChoiceItems(captions, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         MultiChoice choice = new MultiChoice();
                         for (int i = 0; i < checked.length; i++) {
@@ -98,8 +120,20 @@
                         }
                         component.setValue(choice);
                     })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    .setNegativeButton(android.R.string.cancel, null);
+            if (captions.length < SEARCH_MIN_CHOICES) {
+                builder.setMultiChoiceItems(captions, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
+            } else {
+                ListView list = new ListView(builder.getContext());
+                ArrayAdapter<Integer> adapter = choiceAdapter(list.getContext(), captions, checked);
+                list.setOnItemClickListener((parent, view, position, id) -> {
+                    int which = adapter.getItem(position);
+                    checked[which] = !checked[which];
+                    adapter.notifyDataSetChanged();
+                });
+                builder.setView(searchableList(list, adapter, captions));
+            }
+            builder.show();
         });
         aParent.addView(component);
         return component;
@@ -172,6 +206,71 @@
         aTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /** Rows of a searchable choice dialog; the items are indexes into aCaptions (and aChecked, if any). */
+    private static ArrayAdapter<Integer> choiceAdapter(Context aContext, CharSequence[] aCaptions,
+                                                       @Nullable boolean[] aChecked) {
+        int layout = aChecked == null ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_multiple_choice;
+        return new ArrayAdapter<Integer>(aContext, layout, new ArrayList<>()) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                int which = getItem(position);
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setText(aCaptions[which]);
+                if (aChecked != null) ((CheckedTextView) view).setChecked(aChecked[which]);
+                return view;
+            }
+        };
+    }
+
+    /** Puts aList under a search field that narrows it to the matching captions while the user types. */
+    private static View searchableList(ListView aList, ArrayAdapter<Integer> aAdapter, CharSequence[] aCaptions) {
+        Context context = aList.getContext();
+        EditText search = new EditText(context);
+        search.setHint(android.R.string.search_go);
+        search.setInputType(InputType.TYPE_CLASS_TEXT);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(aAdapter, aCaptions, s);
+                aList.setSelection(0);
+            }
+        });
+        showMatches(aAdapter, aCaptions, search.getText());
+        aList.setAdapter(aAdapter);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        searchParams.setMargins(margin, 0, margin, 0);
+        content.addView(search, searchParams);
+        content.addView(aList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return content;
+    }
+
+    /** Fills aAdapter with the indexes of the captions containing aQuery, ignoring case, in their order. */
+    private static void showMatches(ArrayAdapter<Integer> aAdapter, CharSequence[] aCaptions, CharSequence aQuery) {
+        Locale locale = Locale.getDefault();
+        String query = aQuery.toString().trim().toLowerCase(locale);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < aCaptions.length; i++) {
+            if (String.valueOf(aCaptions[i]).toLowerCase(locale).contains(query)) matches.add(i);
+        }
+        aAdapter.clear();
+        aAdapter.addAll(matches);
+    }
+
     private static int inputType(ValueType aValueType) {
         if (aValueType == ValueType.INTEGER) return InputType.TYPE_CLASS_NUMBER;
         if (aValueType == ValueType.FLOAT) return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
